An action's display label and keyboard shortcut can only be set when it is constructed. The label with the shortcut appended, which toolbar buttons show as their tooltip, is built once in the constructor. If code later assigns a new label or shortcut to the public fields, that text goes stale, and nothing tells the components built from the action. Actions should offer a supported way to change the label and the shortcut afterwards. Doing so should keep the combined text in step and notify property change listeners, so tooltips and similar displays can follow, for example after the user rebinds a shortcut.

Today the constructor that takes both an action name and a label stores label, keyStroke and altIcon in public fields. It then fills labelWithShortcut with the label, followed by " (" plus the shortcut text and ")" whenever keyStroke is not null. The comment right above that computation admits the weakness: the value is computed only there, so later changes to the public label or keyStroke fields do not update it. getLabelWithShortcut is final and simply returns the stored field. Callers use it for tooltips: a button built from an action sets its tooltip from getLabelWithShortcut. So any change made after construction leaves a tooltip that no longer matches the action.

Take an action built with label "Save" and Ctrl+S, on a system with English key names. Today labelWithShortcut is "Save (Ctrl+S)". If code then assigns label = "Gravar", or sets keyStroke to null, labelWithShortcut still reads "Save (Ctrl+S)". No listener hears of it, because a plain field assignment fires nothing. With the new setters, setLabel("Gravar") gives "Gravar (Ctrl+S)". A following setKeyStroke(null) gives "Gravar". Each call reports the old and new values to registered listeners.

The obvious alternative would be to drop the stored field and compute the text on every call to getLabelWithShortcut. That would fix staleness for direct field writes too. But it still notifies nobody, so a tooltip already set on a button stays wrong. It would also change how a public field that other code may read behaves. Keeping the field, and adding setters that rebuild it and fire property changes, follows the AbstractAction pattern. putValue already fires changes for Swing's own keys, and components created from an Action listen on it.

I cannot put the label under Action.NAME. The constructor hands actionName to super as NAME, and the comment there says NAME receives actionName, not label, when the two differ. So setLabel must leave NAME alone. Otherwise the action name that other code looks actions up by, and the text of menus built from NAME, would change under them. I say so in setLabel's documentation. This matters most for the four-argument constructor, where the label doubles as the action name. After setLabel the two simply diverge, which is already allowed.

For the notifications I use the protected firePropertyChange inherited from AbstractAction. It only does work once a listener is registered, and it skips the event when old and new values are equal and non-null. I add three public constant property names. The label and key stroke each get one. The combined text gets its own as well, because a tooltip owner cares about the result rather than which input changed. Listeners have to match on these names, so they must be public and stable.

The construction of the combined text moves into one private static helper, buildLabelWithShortcut, which takes the label and the key stroke. The constructor and both setters call it, so the three paths cannot drift apart. The helper keeps the existing behaviour exactly. It starts from the label and appends the bracketed shortcutText only when the key stroke is non-null. That includes the odd case of a null label with a shortcut, which string concatenation turns into "null (Ctrl+S)" today and still will. I don't want to quietly change what the current constructor produces.

shortcutText stays private and unchanged. It still uses KeyEvent.getKeyModifiersText and getKeyText, which follow the platform locale, and it still shows a bare key name such as "F5" when there are no modifiers. The helper calls it through the class name, as the constructor did.

The public fields stay public and writable, because other classes may assign them. A direct write still bypasses the setters. I reword the constructor comment to say exactly that instead of claiming the value is computed only there. I also mend the file header, which says the label is built once, and extend the class Javadoc to mention the setters and the property names.

There are consequences outside this class, which I only note here. A menu item calls setAccelerator with getKeyStroke once. A tree node puts the close action's key stroke into an input map during setup. Neither will pick up a later setKeyStroke by itself; they would have to listen for the key stroke property, which is probably a follow-up for them. The button tooltip is probably set once too, so it also needs a listener on the combined-text property before the new event helps it. The setters give those places something to listen to. I leave them for now.

Ordering within each setter matters. I capture both old values first, then assign the field and rebuild the combined text, and only then fire. A listener that calls getLabelWithShortcut or getKeyStroke during the event therefore sees the new state. The individual property fires before the combined one, so a listener that reacts to the combined text can already see the new label or key stroke.

Edge cases to keep in mind: setting the same label again fires nothing, because the old and new values are equal. Setting a key stroke equal to the current one likewise fires nothing for either property. Setting a null key stroke on an action that had none yields the label unchanged and no combined-text event, but the key stroke property still fires with null old and new values. Setting a null label is allowed and mirrors what the constructor would build. Nothing in actionPerformed changes: verification, CancelException and the focus move still behave as before.

A test should construct an anonymous subclass with "Save" and a Ctrl+S key stroke and check the initial combined text against shortcutText's locale-dependent output rather than a hard-coded English string. It should then attach a PropertyChangeListener, call setLabel and setKeyStroke(null), and assert the combined text after each call. It should check that the events arrive with the expected property names and old and new values, that the action name and NAME are untouched, and that repeating a call with the same value produces no event.

@@ -1,8 +1,9 @@
 /*
  * Base for Swing actions that keep a separate action name, display label, keyboard shortcut and
- * second icon, and build once a label with the shortcut text appended for display. A caller of
- * actionPerformed gets CancelException when the focused component's InputVerifier rejects its
- * content. Otherwise, events without modifiers move focus on to the next component.
+ * second icon, and build a label with the shortcut text appended for display. Changing the label
+ * or shortcut through the setters rebuilds that text and notifies property change listeners. A
+ * caller of actionPerformed gets CancelException when the focused component's InputVerifier
+ * rejects its content. Otherwise, events without modifiers move focus on to the next component.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
 import javax.swing.KeyStroke;
 
 /**
- * NamedAction extends Swing Action by including the action name
+ * NamedAction extends Swing Action by including the action name, a display label and a keyboard
+ * shortcut. Changes made through setLabel and setKeyStroke are reported to property change
+ * listeners under LABEL_PROPERTY, KEY_STROKE_PROPERTY and LABEL_WITH_SHORTCUT_PROPERTY.
  */
 public abstract class NamedAction extends AbstractAction
 {
+    /** Property name reported when the display label changes. */
+    public static final String LABEL_PROPERTY = "label";
+    /** Property name reported when the keyboard shortcut changes. */
+    public static final String KEY_STROKE_PROPERTY = "keyStroke";
+    /** Property name reported when the label with shortcut text changes. */
+    public static final String LABEL_WITH_SHORTCUT_PROPERTY = "labelWithShortcut";
+
     public String actionName;
     public String label;
     public String labelWithShortcut;
@@ -42,14 +52,10 @@
         this.keyStroke = keyStroke;
         this.altIcon = altIcon;
         
-        // Computed only here, so later changes to the public label or keyStroke fields do not
-        // update it. For example, label "Save" with Ctrl+S gives "Save (Ctrl+S)" when key names
-        // are in English.
-        labelWithShortcut = label;
-        if (this.keyStroke != null)
-        {
-            labelWithShortcut += " (" + NamedAction.shortcutText(this.keyStroke) + ")";
-        }
+        // Rebuilt by setLabel and setKeyStroke; direct writes to the public label or keyStroke
+        // fields still do not update it. For example, label "Save" with Ctrl+S gives
+        // "Save (Ctrl+S)" when key names are in English.
+        labelWithShortcut = NamedAction.buildLabelWithShortcut(this.label, this.keyStroke);
     }
 
     public String getActionName()
@@ -62,9 +68,43 @@
         return labelWithShortcut;
     }
 
+    public String getLabel()
+    {
+        return label;
+    }
+
+    /**
+     * Replaces the display label and rebuilds the label with shortcut text. Swing's NAME
+     * property, which holds the action name, is left unchanged.
+     */
+    public void setLabel(String label)
+    {
+        String oldLabel = this.label;
+        String oldLabelWithShortcut = labelWithShortcut;
+        this.label = label;
+        labelWithShortcut = NamedAction.buildLabelWithShortcut(this.label, this.keyStroke);
+        firePropertyChange(LABEL_PROPERTY, oldLabel, this.label);
+        firePropertyChange(LABEL_WITH_SHORTCUT_PROPERTY, oldLabelWithShortcut, labelWithShortcut);
+    }
+
     public KeyStroke getKeyStroke()
     {
         return this.keyStroke;
+    }
+
+    /**
+     * Replaces the keyboard shortcut, or removes it when null, and rebuilds the label with
+     * shortcut text. Components that copied the previous key stroke must listen for
+     * KEY_STROKE_PROPERTY to follow the change.
+     */
+    public void setKeyStroke(KeyStroke keyStroke)
+    {
+        KeyStroke oldKeyStroke = this.keyStroke;
+        String oldLabelWithShortcut = labelWithShortcut;
+        this.keyStroke = keyStroke;
+        labelWithShortcut = NamedAction.buildLabelWithShortcut(this.label, this.keyStroke);
+        firePropertyChange(KEY_STROKE_PROPERTY, oldKeyStroke, this.keyStroke);
+        firePropertyChange(LABEL_WITH_SHORTCUT_PROPERTY, oldLabelWithShortcut, labelWithShortcut);
     }
 
     public Icon getAltIcon()
@@ -82,6 +122,20 @@
         return true;
     }
     
+    /**
+     * @return The label followed by the shortcut text in brackets, or the label alone when there
+     *         is no key stroke
+     */
+    private static String buildLabelWithShortcut(String label, KeyStroke keyStroke)
+    {
+        String text = label;
+        if (keyStroke != null)
+        {
+            text += " (" + NamedAction.shortcutText(keyStroke) + ")";
+        }
+        return text;
+    }
+
     /**
      * @return Printable string representation of the key stroke
      */
